A release, cancel, exit or focus-lost event that arrives without its matching start event pushes the interaction counter below zero, so the next real press, hover or focus does not highlight the node. Unmatched end events should have no lasting effect on later highlighting.

In the interaction branch, PressStarted, HoverEntered and FocusGained increment a counter, while PressReleased, PressCancelled, HoverExited and FocusLost decrement one. The decrements are unconditional, and each flag is true only when its counter is greater than 0. That works as long as every end event follows its own start event. If collection begins while a pointer is already down, which is probably possible with an event flow that does not replay, the first event is an end event and the counter drops below zero. Nothing in this branch brings it back, so every later start event is counted from the wrong base.

Take a pressCount of 0 and the events PressReleased, then PressStarted. At present the counter goes to -1 and then to 0, so pressed is false although a press is active. With the decrement stopped at zero, the counter stays at 0 and then becomes 1, so pressed is true. The sequence PressStarted, PressReleased, PressCancelled, PressStarted shows the same fault: today it gives 1, 0, -1, 0, and with the limit it gives 1, 0, 0, 1.

I keep the counters instead of switching to booleans, because the existing comment relies on two PressStarted events and one PressReleased leaving pressed true. Clamping only where the flags are computed would not help, since the stored negative value would still swallow the next start event. The limit therefore belongs in the decrement itself. All four end events need the same rule, so I put it in one small private helper on Ref.IntRef rather than repeating the condition in each branch.

Matched sequences give the same counts as before, because a decrement from a positive value is unchanged. One limit remains: an unmatched end event that arrives while another interaction of the same kind is active still lowers that counter, since the counter does not record which start event it belongs to. Tests should pin down an end event before any start for press, hover and focus, a duplicate end after a matched pair, and the overlapping case of two starts and one end, which must keep the flag true.

@@ -26,6 +26,16 @@
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
     @JvmField var fourth: Any? = null
+
+    /**
+     * Counts one interaction as ended, but never takes the counter below zero. An end event can
+     * arrive without its start, for example when collection begins in the middle of a press.
+     */
+    private fun Ref.IntRef.decrementIfPositive() {
+        if (element > 0) {
+            element--
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -72,15 +82,16 @@
                 val pressCount = first as Ref.IntRef
                 when (interaction) {
                     is PressStarted -> pressCount.element++
-                    is PressReleased -> pressCount.element--
-                    is PressCancelled -> pressCount.element--
+                    is PressReleased -> pressCount.decrementIfPositive()
+                    is PressCancelled -> pressCount.decrementIfPositive()
                     is HoverEntered -> hoverCount.element++
-                    is HoverExited -> hoverCount.element--
+                    is HoverExited -> hoverCount.decrementIfPositive()
                     is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
+                    is FocusLost -> focusCount.decrementIfPositive()
                 }
                 // Counters are used rather than booleans. Two PressStarted events then one
-                // PressReleased leave pressCount at 1, so pressed stays true.
+                // PressReleased leave pressCount at 1, so pressed stays true. An end event at
+                // count 0 is ignored, so the next start event still sets its flag.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
